When a pager is given a page code that has no fragment, it fails with a bare checked Exception saying only "fragment not found". The failure should be an ordinary unchecked exception that identifies the offending code and where it sits, so a misconfigured page list can be diagnosed from the crash alone.

The default branch of the switch is reached when the code at the requested position matches no case. Today it builds a plain Exception with the fixed text "fragment not found" and pushes it through sneakyThrow, whose unchecked cast lets a checked exception leave without a throws clause. That has two costs. The message carries none of the values needed to find the mistake, although pageType, position and pageTypes are all at hand. And the checked type is undeclared, so Java code that wants to catch it specifically cannot name it sensibly, and a handler for RuntimeException misses it.

I throw an IllegalStateException directly instead. I prefer it to IllegalArgumentException because the position argument is fine at that point; what is wrong is the list the adapter holds. Keeping sneakyThrow and only enriching the text would leave the odd exception type in place for no benefit. With the direct throw the private helper has no purpose, so it goes, along with its suppressed warning and the comments explaining the trick.

Take the list [2, 12] and position 1. Under the present lines the result is an Exception reading "fragment not found". Under the new ones it is an IllegalStateException reading "fragment not found: page type 12 at position 1 in [2, 12], expected a code from 0 to 9". For a code such as 8 the branch is never entered and a StressTrackerFragment is created as before. The message keeps its opening words, so a search for them in crash reports still matches, but anything comparing the whole text would notice.

Several screens build this adapter, some from the shared FragmentGroups lists, so having the full list in the message helps tell which one is misconfigured. Code that catches Exception still catches the failure; a RuntimeException handler now catches it too. A test should pin down the exception type and check that the message contains the code, the position and the list, using an unknown code that is not first so that position and code cannot be confused.

@@ -65,9 +65,13 @@
             case 7 -> fragment = new HistoryFragment();
             case 8 -> fragment = new StressTrackerFragment();
             case 9 -> fragment = new app.heartrate.measure.HeartRateHistoryFragment();
-            // The checked Exception escapes through sneakyThrow without a throws clause; the throw
-            // keyword only satisfies the compiler, since sneakyThrow never returns.
-            default -> throw InfoPagerAdapter.<RuntimeException>sneakyThrow(new Exception("fragment not found"));
+            // The position is valid here, but the list holds a code that has no fragment, so the
+            // message names the code, its position and the whole list.
+            default -> throw new IllegalStateException(
+                    "fragment not found: page type " + pageType
+                            + " at position " + position
+                            + " in " + pageTypes
+                            + ", expected a code from 0 to 9");
         }
 
 
@@ -79,12 +83,4 @@
     public int getItemCount() {
         return pageTypes.size();
     }
-
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the compiler accepts the call,
-        // and erasure removes any runtime check on the cast.
-        throw (T) thrown;
-    }
 }
